The pending/success screen crashes when the transaction date handed to it is missing or not in the expected day-month-year hour:minute form. The crash happens when the automatic status reply comes back, at the point where the screen tries to turn the date into a 12-hour display. A status update should never take down the screen over a display detail. When the date cannot be converted, the screen should still show the transaction: the date exactly as received, or nothing when none was passed. Well-formed dates should look the same as today.

Both pendingScreenUI and successScreenUI end with the same date conversion. They build a SimpleDateFormat for "dd-MM-yyyy HH:mm" and parse txnDateAndTime inside a try that swallows ParseException. Then they format the result with "dd-MM-yyyy hh:mm a". txnDateAndTime comes straight from the "TXN_DATE_TIME" intent extra, and nothing checks it before this point. The comment in onCreate only says the extra must match the pattern, so the contract is stated but not enforced.

There are two ways this fails. If the extra is absent, txnDateAndTime is null. The parse call then throws NullPointerException, which is not a ParseException, so the catch does not stop it. If the extra is present but in another shape, the ParseException is caught and parcedDate stays null. outputFormat.format(null) then throws NullPointerException on the next line. Either way the exception escapes from the handler of the automatic status reply, which runs on the main thread, and the activity dies. This happens after the screen has already made its layout visible. The FAILED branch reaches the same code through successScreenUI, so all three outcomes are exposed.

Take "05/03/2024 14:30" as an example. Today, "05" is read as the day, the parser expects '-' and finds '/', parse throws ParseException, parcedDate is null, and format(null) crashes. After the change, the ParseException is caught and the field shows "05/03/2024 14:30" unchanged. A well-formed "05-03-2024 14:30" gives "05-03-2024 02:30 PM" both before and after. "05-03-2024 09:05" still gives "05-03-2024 09:05 AM". A missing extra crashes today and afterwards leaves the date field empty.

My fix is to move the conversion into one private method, formatTxnDateTime, that returns a display string and never throws for bad input. A null input returns an empty string. An input that fails to parse is returned unchanged. Only a successful parse goes through the output format. Both UI methods then set their date TextView from that method. This also removes the duplicated eleven lines, and the duplication is why the flaw appears twice. The explanatory comment about 24-hour to 12-hour conversion moves with the code.

I considered simply guarding format with a null check in each method. That would leave the duplication in place, and it would still show nothing for a string that clearly carries a date, only in another layout. Showing the raw text is more useful to the agent at the counter than a blank field. Another option was rejecting the intent in onCreate. But the screen's job is to report the transaction status, and the date is the least important field on it, so it should not block anything. I also keep the parser lenient as it is now. Making it strict could change what well-formed but unusual values display today, and that is outside this fix.

The local variable named txnDateTime in both methods shadows the field of the same name. It is no longer needed, so the result goes straight into setText. The field itself stays untouched, because other code may still read it. The date imports are still used: Date is also the type of an existing field, and the helper uses the other two, so no imports change.

I also have to correct the comment in onCreate. It says TXN_DATE_TIME must match the pattern, and that stops being a hard requirement. It now says the value is converted when it matches and otherwise shown as received. No request, reply handling, layout choice or flag logic changes, so the isTxnId routing and the progress handling behave exactly as before.

A test should cover the helper with four inputs: a well-formed afternoon time, a well-formed morning time, a separator mismatch such as slashes, and null. The expected results are the converted 12-hour string, the same for the morning case, the raw string back, and an empty string. An activity-level test could deliver a PENDING reply with the extra missing and check that the pending layout is visible with an empty date field instead of a crash.

@@ -407,7 +407,8 @@
         if (intent!=null){
 
             // TXN_DATA_CARD, TXN_DTH and TEXT_MOBILE_NUMBER only choose the label text in the two
-            // UI methods. TXN_DATE_TIME must match the input pattern those methods parse.
+            // UI methods. TXN_DATE_TIME is converted when it matches the input pattern those
+            // methods parse; otherwise it is shown as received.
             transactionId = intent.getStringExtra("TRANSACTION_ID");
             mobileNumber = intent.getStringExtra("MOBILE_NUMBER");
             txnBillerName = intent.getStringExtra("TXN_BILLER_NAME");
@@ -494,20 +495,7 @@
                         mPendingBillerName.setText(txnBillerName);
                         mPendingTxnIDTextView.setText(transactionId);
                         mPendingCardNumberTextView.setText(cardNumber);
-                        // Converts 24-hour time to 12-hour time with a marker, keeping the
-                        // day-month-year part. For example, 14:30 is shown as 02:30 PM and 09:05
-                        // as 09:05 AM.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                        Date parcedDate = null;
-                        try {
-                            parcedDate = inputFormat.parse(txnDateAndTime);
-                        } catch (ParseException e) {
-
-                        }
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                        String txnDateTime = outputFormat.format(parcedDate);
-
-                        mPendingDateTimeView.setText(txnDateTime);
+                        mPendingDateTimeView.setText(formatTxnDateTime(txnDateAndTime));
                     }
 
                     /**
@@ -536,16 +524,28 @@
                         mSuccessTxnIdValue.setText(transactionId);
                         mSuccessCardValue.setText(cardNumber);
                         mSuccessBillerNameValue.setText(txnBillerName);
+                        mSuccessDateTimeValue.setText(formatTxnDateTime(txnDateAndTime));
+                    }
+
+                    /**
+                     * Converts 24-hour time to 12-hour time with a marker, keeping the
+                     * day-month-year part. For example, 14:30 is shown as 02:30 PM and 09:05 as
+                     * 09:05 AM. A missing value gives an empty string, and a value that does not
+                     * match the input pattern is returned as received instead of failing.
+                     */
+                    private String formatTxnDateTime(String rawDateTime) {
+                        if (rawDateTime == null) {
+                            return "";
+                        }
                         SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                        Date parcedDate = null;
+                        Date parcedDate;
                         try {
-                            parcedDate = inputFormat.parse(txnDateAndTime);
+                            parcedDate = inputFormat.parse(rawDateTime);
                         } catch (ParseException e) {
-
+                            return rawDateTime;
                         }
                         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                        String txnDateTime = outputFormat.format(parcedDate);
-                        mSuccessDateTimeValue.setText(txnDateTime);
+                        return outputFormat.format(parcedDate);
                     }
 
                     /**
